Once a document submission starts, the only way to stop it is to stop the view, and after that the presenter can't deliver anything again. Someone who picked the wrong document has to wait, although nothing has been sent while the login is still running.

Please let callers cancel at that stage through a public `onCancelSelected()` on the presenter. It should return true when the submission was abandoned, and a new one must then be possible. It should return false, and change nothing, when nothing is running or the document is already being posted. Submitting without cancelling should behave as it does today.

The presenter submits in two steps: `tempLogin` shows the progress state and subscribes to a login, and `submitDocument` then posts the document with the token that login gave. Both subscriptions go into `compositeDisposable`, and the only thing that stops them is `onViewStopped`, which disposes that container. There is nothing between letting the submission run to its end and shutting the presenter down.

Calling the existing stop method from a cancel button would be wrong, and the comment beside it says why: a disposed `CompositeDisposable` also disposes whatever is added later, so requests started afterwards never deliver. A user who cancels and then submits another document would see progress begin and never get an answer. Cancelling therefore needs an operation that stops the running work and leaves the container usable, which is what `clear` does in contrast to `dispose`.

The harder question is when a cancel is honest. During the login nothing about the document has gone out, so dropping the subscription really does abandon the submission. Once the post is under way, disposing only stops us from hearing the outcome; the server may have accepted the document already. Telling the user it was cancelled at that point could be false, and a second submission could then leave two documents. I limit cancelling to the login step and answer false afterwards, so the caller keeps waiting for the real result.

That means the presenter has to know which step it is in, and nothing records that today. The `token` and `document` fields can't tell me, since they are only ever assigned and keep their values from an earlier submission. Asking the login subscription whether it is disposed is tempting, but it leans on how the observer marks itself around its callback, and it gets awkward if a login completes synchronously, before `subscribe` has returned. A small private enum with idle, logging in and posting says it plainly, and setting it before each subscription is made covers the synchronous case too.

I also keep the login in its own container, `loginDisposable`, nested in the existing one. Clearing `compositeDisposable` as a whole would be shorter, but it would also drop a post left over from an overlapping submission, which is exactly what I don't want a cancel to touch. Because the login container is added to the outer one in the constructor, the single dispose call in `onViewStopped` still stops both requests, and a login added after that is still disposed at once, as now.

Take a caller that submits a valid document and wants out while the login is pending. Under the present lines there is no call for it: the login completes, `submitDocument` runs and the document is posted, unless the view is stopped. Under the new lines `onCancelSelected()` finds the step at `LOGGING_IN`, clears the login, returns to `IDLE`, forgets the document and returns true. The login callback never runs, so no post follows, and the next submission gets a live subscription.

Take the same caller pressing cancel a moment later, when the login has succeeded. `submitDocument` has by then set the step to `POSTING`, so the method returns false and touches neither the subscription nor the fields. The post's callback puts the step back to `IDLE` before it looks at the throwable, so a cancel after either outcome also returns false. A cancel before anything was submitted finds the initial `IDLE` and gets the same answer.

The order inside the callbacks matters. On a login failure I reset the step before calling `view.showSubmissionFailed(null)`, because a view could react by submitting again straight away, and a reset after that call would wipe out the step of the new submission. The same reasoning puts the reset first in the post's callback. `onViewStopped` resets it as well, otherwise a cancel arriving after the stop would claim to have abandoned a login that was already gone.

There is the matter of the progress display. The comment in `tempLogin` says the two view callbacks that end a submission are also what hide it, and a cancel goes through neither. Calling `showSubmissionFailed(null)` would hide it but would present a deliberate choice as a failure. A new view callback would mean changing the contract, which every implementer would have to follow. The caller is the one who asked, so I let the true result be its signal to hide its own progress, and I state that in the method's documentation and in the comment.

For the same reason the method is public on the class and not an override. The activity constructs a `TripBookingSubmitDocumentPresenter` and holds it in a variable of that type, so it can reach the method there; if it keeps the presenter elsewhere under the interface type, wiring a button to it will need the contract extended, which still has to be checked. Its existing calls to attach, start, submit and stop are unaffected, as the constructor and those signatures keep their form.

I leave overlapping submissions as they are. Nothing in these methods refuses a second submit while one is running, and the progress display probably prevents it in practice. If two logins are pending, clearing the nested container stops both, so neither can post after a cancel. With one post and one login interleaved the single step field follows the latest transition, which can make a cancel answer false where it could have succeeded, but it never drops a post.

Tests can drive this with a fake interactor returning singles they control. They should pin that cancelling during login returns true, that completing the login afterwards never reaches the post, and that a following submission still runs to its end. They should also pin false with no view call when idle, during the post, after a login failure and after `onViewStopped`, and that the post's outcome still reaches the view after a refused cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step submission. It checks the document, logs in for a temporary token, then posts
  * the document with that token, and tells the view about progress, failure or success. The
- * document and token are kept in fields between the steps. Every subscription goes into one
- * CompositeDisposable, which onViewStopped disposes.
+ * document and token are kept in fields between the steps. The submission can be cancelled while
+ * the login is running, but not once the document is being posted. Every subscription goes into
+ * one CompositeDisposable, the login through a nested one, and onViewStopped disposes them all.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.user_document;
 
@@ -17,8 +18,14 @@
 
     /**
      * Holds both request subscriptions so that one dispose call stops them when the view stops.
+     * The login is held through {@link #loginDisposable}, which is nested in this one.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the login subscription apart from the post, so that a cancel stops only the login.
+     */
+    private CompositeDisposable loginDisposable = new CompositeDisposable();
 
     private TripBookingSubmitDocumentContract.View view;
     private TripBookingSubmitDocumentContract.Interactor interactor;
@@ -26,8 +33,21 @@
     private String token;
     private TripBookingUserDocument document;
 
+    /**
+     * The request that is running now, which decides whether a cancel is still possible.
+     */
+    private enum Step {
+        IDLE,
+        LOGGING_IN,
+        POSTING
+    }
+
+    private Step step = Step.IDLE;
+
     public TripBookingSubmitDocumentPresenter(TripBookingSubmitDocumentContract.Interactor interactor) {
         this.interactor = interactor;
+        // Nested, so that disposing the outer container stops the login as well.
+        compositeDisposable.add(loginDisposable);
     }
 
     @Override
@@ -47,6 +67,8 @@
         // A disposed CompositeDisposable also disposes anything added to it later, so requests
         // started after this never deliver.
         compositeDisposable.dispose();
+        // Nothing is running any more, so there is nothing left to cancel.
+        step = Step.IDLE;
     }
 
     // region Business Methods
@@ -63,14 +85,36 @@
         }
     }
 
+    /**
+     * Cancels a submission whose login is still running. Once the document is being posted the
+     * server may already have it, so the submission then runs on and reports its result as usual.
+     * The view gets no callback for a cancel: the caller hides its progress when this returns true.
+     *
+     * @return true if a submission was abandoned, false if none was running or it is too late
+     */
+    public boolean onCancelSelected() {
+        if (step != Step.LOGGING_IN) {
+            return false;
+        }
+        // Unlike dispose, clear leaves the container usable for the next submission.
+        loginDisposable.clear();
+        step = Step.IDLE;
+        document = null;
+        return true;
+    }
+
     private void tempLogin() {
         // Shown before the login starts; each failure path ends in showSubmissionFailed and the
-        // success path in finishWithResultFlagOn, and both hide it.
+        // success path in finishWithResultFlagOn, and both hide it. After a cancel the caller of
+        // onCancelSelected hides it.
         view.showSubmissionInProgress();
-        compositeDisposable.add(
+        // Set before subscribing, because the login may complete during the subscribe call.
+        step = Step.LOGGING_IN;
+        loginDisposable.add(
             interactor.tempLogin()
                 .subscribe((response, throwable) -> {
                     if (throwable != null) {
+                        step = Step.IDLE;
                         view.showSubmissionFailed(null);
                     } else {
                         // The document is submitted only after the token has been stored, so the
@@ -83,9 +127,12 @@
     }
 
     private void submitDocument() {
+        step = Step.POSTING;
         compositeDisposable.add(
             interactor.submitDocument(token, document)
                 .subscribe((response, throwable) -> {
+                    // Reset before the view is told, as the view may submit again right away.
+                    step = Step.IDLE;
                     if (throwable != null) {
                         view.showSubmissionFailed(null);
                     } else {
